Checkout builds two comma-separated texts that both end with a stray separator. The product-name text keeps a comma after the last name: "Kurta, Dupatta" comes out as "Kurta, Dupatta,". That text goes to analytics and to the web checkout screen. The web cart path also ends its item list with a comma, so the query string comes after "…,222:1,". Each list should have separators only between entries, and its last entry should end it cleanly. Any screen or report that shows the names, and the cart address sent to the store, then carry no empty trailing entry.

Once the cart is known to be non-empty, the click handler builds a text of product names. For each item in `activity.cartItems` it appends the name followed by ", ". After the loop it calls `products.deleteCharAt(products.length() - 1)`. The apparent aim is to strip the trailing separator. That separator is two characters long, a comma and a space, but the call removes only the last one, the space. The comma stays behind.

For a cart with "Kurta" and "Dupatta", the builder first holds "Kurta, Dupatta, " and ends up as "Kurta, Dupatta,". A single-item cart with "Kurta" yields "Kurta,". Whatever uses this text sees a dangling comma, and anything that splits it on commas sees an empty final entry.

The text is not only for analytics. In the web-cart branch it also goes into the "products" extra for `BrowserActivity`, next to the URL and the total. After the branch it goes into the final `AnalyticsTracker.trackCheckoutClick` call. Every route that reaches that final call therefore reports the malformed list. So this is a visible data fault, not a cosmetic one.

The web-cart branch has the same shape. Each item appends `weight:quantity,` to the builder that already holds the "/cart/" prefix. Nothing removes the last comma before the "?channel_id=" query is appended. The comment above the loop even gives the result: weights 111 and 222 with quantities 2 and 1 give "/cart/111:2,222:1," before the query string. The full address is then "…/cart/111:2,222:1,?channel_id=…". The trailing comma adds an empty line item to the cart path. At best the store ignores it. At worst it rejects the path or misreads the last pair. The intended form is plainly the comma-joined list of pairs with nothing after the last one.

There are two obvious ways to fix the name text. One keeps the loop and changes the call after it to delete two characters instead of one. That works today, but it is brittle. It ties the cleanup to the exact length of the separator. It also relies on the loop having run at least once, which holds here only because the empty-cart case was handled earlier. The same trick does not fit the URL well, because the query string is appended right after the loop and the trim would have to happen in between.

The other way puts the separator in front of every entry except the first. A small local string starts empty and is set to the separator after the first append. This needs no cleanup step and cannot go wrong if the separator changes. It reads the same in both places, so I take this approach for both loops.

I avoid testing `products.length() > 0` to decide whether to write a separator. A product whose name is an empty string would leave the builder empty after the first item, and the second item would then get no separator in front of it. The local separator variable depends only on whether an item has already been written, which is what matters. `String.join` and similar helpers are left out for the same reason the handler works with builders. This is Android code, and the standard join methods are not available on every API level the app probably supports. A hand loop keeps the behaviour independent of that.

With the new loop, the two-item cart yields "Kurta, Dupatta" and the one-item cart yields "Kurta". For the web cart with weights 111 and 222 and quantities 2 and 1, the path becomes "/cart/111:2,222:1", and "?channel_id=…&channel=mobile_app&os=android" follows the last pair directly. The prefix, the query string and the order of items stay the same. Only the separator after the final entry disappears.

Values themselves pass through as before. `products.append(separator).append(product.getName())` writes "null" for a missing name, just as the old string concatenation did. `product.getWeight() + ":" + product.getQuantity()` is still built as one string per item, so a missing weight or quantity shows up as "null" as before. No new guard changes what an odd item produces. The empty-cart path is untouched and still sends the user to Home, so both loops always see at least one item.

Callers will notice three things. The analytics product text loses its trailing comma. The "products" extra passed to the browser screen loses it too. The "url" extra, and the URL sent to the checkout click tracker in that branch, no longer has a comma before the "?". The "totalPrice" and "screenName" extras, the activity flow and the route choice by `AppPreferences.platform` stay the same. Only `CartActivity` constructs this listener, and its constructor and `onClick` signature do not change.

Some comments have to follow the code. The comment above the web-cart loop currently describes the trailing comma as the expected output, so I rewrite it to say that commas go only between pairs and show the corrected example. The file header says the names are joined into one text. I extend it to state that the text is comma-separated with nothing after the last name, so the format is written down where readers look first. I also add a short comment above the name loop explaining why the separator goes in front.

A test should pin down the exact strings for one-item and two-item carts. For the names these are "Kurta" and "Kurta, Dupatta". For the web route they are "…/cart/111:2?channel_id=…" and "…/cart/111:2,222:1?channel_id=…". A name that is an empty string in the first position should still produce ", Dupatta", which shows the separator logic does not depend on builder length.

@@ -1,6 +1,7 @@
 /*
  * Starts checkout from the cart, and an empty cart sends the user to Home instead. Otherwise it
- * joins the product names into one text for analytics and picks a route by
+ * joins the product names into one comma-separated text for analytics, with no separator after
+ * the last name, and picks a route by
  * AppPreferences.platform. The first value hands the cart to the in-app address screens through
  * AppState. The second builds a web cart URL and opens it in BrowserActivity. The third builds a
  * JSON cart body and gives it to the activity's payment page loader. A platform value matching
@@ -38,11 +39,14 @@
             activity.startActivity(toCart);
         } else {
 
+            // Names are joined with ", " between them only, so the text ends with the last name
+            // rather than with a dangling separator.
             StringBuilder products = new StringBuilder();
+            String nameSeparator = "";
             for (Product2 product : activity.cartItems) {
-                products.append(product.getName() + ", ");
+                products.append(nameSeparator).append(product.getName());
+                nameSeparator = ", ";
             }
-            products.deleteCharAt(products.length() - 1);
 
             if (AppPreferences.platform.equals("WooCommerce")) {
                 ProductListing listing = new ProductListing();
@@ -71,11 +75,13 @@
 
                 urlBuilder.append(requestUrl);
 
+                // Each item adds its weight value and its quantity as value:quantity, with a comma
+                // only between items. For example, weights 111 and 222 with quantities 2 and 1
+                // give /cart/111:2,222:1 and the query string follows the last pair directly.
+                String itemSeparator = "";
                 for (Product2 product : activity.cartItems) {
-                    // Each item adds its weight value and its quantity as value:quantity. For
-                    // example, weights 111 and 222 with quantities 2 and 1 give /cart/111:2,222:1,
-                    // before the query string is added.
-                    urlBuilder.append(product.getWeight() + ":" + product.getQuantity() + ",");
+                    urlBuilder.append(itemSeparator).append(product.getWeight() + ":" + product.getQuantity());
+                    itemSeparator = ",";
                 }
                 urlBuilder.append("?channel_id=" + channelId + "&channel=mobile_app&os=android");
 
